A reply to the slave-list check is acted on even when it arrives after the join has already finished. If a second reply comes in after a successful join, the slave is cached, connected, regrouped and synced a second time. The device list refreshes again and the user sees a second success toast. A late failure still pops the failure toast over an outcome that is already settled.

Once the join has been applied, any later reply should do nothing except release the pending-check flag. The result should be one sync and one toast per join.

Each timer tick fetches the new master's slave list and hands it to this callback. On success the callback scans for the dragged device's uuid. On a match it cancels the timer, caches the matched entry, sets its group id to the master player's id and connects it. It then updates the controller, calls `DeviceGroupManager.syncSlaveWithMaster`, refreshes the owner's device list, hides the wait dialog, shows the success toast and sets `owner.busy = false`. Whatever the result, it clears `pendingCheck`. `onError` shows its toast and clears `pendingCheck`. Neither method asks whether the join is still in progress before acting.

That matters because cancelling the timer stops future ticks but does nothing about a fetch that is already in flight or a tick that has already started. The flow is asynchronous: `SyncCheckRunnable` calls `DeviceGroupManager.fetchDeviceList` with a fresh `SlaveConfigCallback`, and the reply comes back later. A reply that lands after success is treated as brand new. Suppose two replies both contain the dragged uuid. Today both run the whole found branch: two cache puts, two `setGroupId` and `connectDevice` calls, two `syncSlaveWithMaster` calls, two `refreshDevices` calls and two success toasts. With the change, the first reply applies the join and clears `busy`. The second sees `busy` false, clears `pendingCheck` and returns. The same holds for a late `onError`: today it shows "has Slave Item onFailure" after the success toast, and with the change it stays silent.

I need a signal for "the join is over", and this file already writes one: the found branch sets `owner.busy = false` as its second-to-last step. Using that flag means this callback checks the same state it is responsible for ending. Other fences exist. The callback could keep its own flag, but a new callback object is made on every tick, so a per-instance flag cannot see what an earlier callback did. The callback could also try to ask the timer whether it was cancelled, but the timer offers no such query. `pendingCheck` is no help either, because this file clears it on every path, so it says nothing about whether the join succeeded.

This rests on an assumption I still have to check. `busy` is probably set true when the drag starts and stays true while the check runs; this file only ever clears it. If some path starts the timer without setting `busy`, the new guard would drop even the first genuine match. Before relying on it I will confirm where `busy` is raised. If the owner also clears `busy` when it gives up on a join, late replies after that are dropped as well, which is the behaviour I want.

I will put the check in a small private method, so `onError` and `onSuccess` share one definition of "finished" and the reason sits in one comment. Both guards clear `pendingCheck` before returning. The comment at the end of `onSuccess` promises that the flag is always cleared, and the next tick depends on that. A stale reply must not leave the flag stuck true, or ticks would stop fetching for good if the owner ever reused the flag. The guard in `onSuccess` comes before the scan, so a stale list is never searched at all.

Nothing changes while the join is still running. When `busy` is true both methods behave exactly as before. The failure toast keeps its text, a miss leaves the timer running, and the success path runs its steps in the same order. The only thing that changes is what a reply does after `busy` has been cleared. The class header comment and the comment about `pendingCheck` both need a sentence to stay accurate.

Tests should pin down three things. First, with `busy` true and a list containing the target uuid, the full success path runs once. Second, with `busy` false and the same list, there is no cache put, no sync call and no toast, and `pendingCheck` ends up false. Third, `onError` with `busy` false shows no toast and still clears `pendingCheck`. Calling `onSuccess` twice in a row with a matching list should produce exactly one `syncSlaveWithMaster` call.

An empty list or a list without the uuid behaves as today while the join is live: nothing applied, flag cleared, timer left running.

@@ -2,7 +2,9 @@
  * Receives the slave list that SyncCheckRunnable asked the new master for. If the dragged device's
  * uuid is in it, the join succeeded: the timer is cancelled, the device is cached, given the
  * master player's id as group id, connected and synced, the list is refreshed, and the wait dialog
- * gives way to a success toast. A miss leaves the timer running for the next tick.
+ * gives way to a success toast. A miss leaves the timer running for the next tick. A reply that
+ * arrives after the join has finished (an in-flight tick answering late) is ignored apart from
+ * clearing the pending flag, so the slave is synced and the toast shown only once.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -20,11 +22,22 @@
 
 final class SlaveConfigCallback implements DeviceListCallback {
 	public final void onError() {
+		if (isJoinFinished()) {
+			// The join is already settled; a late failure must not toast over its outcome.
+			checkRunnable.task.owner.pendingCheck = false;
+			return;
+		}
 		WAApplication.instance.showToast(checkRunnable.task.owner.getActivity(), "has Slave Item onFailure\n");
 		checkRunnable.task.owner.pendingCheck = false;
 	}
 
 	public final void onSuccess(List<DeviceItem> resultSlaveList) {
+		if (isJoinFinished()) {
+			// A reply to a tick that was already under way when the join ended. Applying it would
+			// cache, connect and sync the slave again and show the success toast a second time.
+			checkRunnable.task.owner.pendingCheck = false;
+			return;
+		}
 		DeviceItem targetSlave = null;
 		boolean isFound = false;
 		int i = 0;
@@ -58,8 +71,14 @@
 			WAApplication.instance.wifiConnected = true;
 		}
 		// Cleared whether or not the slave was found, so the next tick can fetch again; onError
-		// clears it too.
+		// and the late-reply paths clear it too.
 		checkRunnable.task.owner.pendingCheck = false;
+	}
+
+	// busy is cleared once the join has been applied (see onSuccess); any reply seen after that
+	// belongs to a tick that is no longer wanted.
+	private boolean isJoinFinished() {
+		return !checkRunnable.task.owner.busy;
 	}
 
 	final SyncCheckRunnable checkRunnable;
